When the newcomer reward dialog is set to claim automatically, its countdown keeps running after the user has left the screen, for example by opening an advert or switching apps. It can reach zero, and the claim with its chain of ads can start, while nobody is looking at the dialog. The countdown should wait while the dialog is not in front and carry on from the remaining seconds once the user is back, leaving them a moment before anything happens. A countdown already ended by a tap or by closing must not come back to life.

The auto-claim countdown is a Runnable that posts itself on the shared handler. Each tick either shows the remaining seconds, lowers countdownSeconds and posts itself again for 1000 ms later, or, when countdownSeconds is zero or less or autoVideoTriggered is set, shows the final value and calls showSplashAd. Nothing in that tick asks whether the activity is still in front. The handler keeps delivering messages after a pause, so the time the user spends elsewhere counts as time spent looking at the dialog.

That matters because the end of the countdown is not a passive event. It starts the claim and the ads that come with it. The dialog also hosts feed ads, whose show callback sets autoVideoTriggered, and tapping an advert is probably one of the commonest ways to leave this screen. Someone who follows one and returns a little later can find the claim already under way, without having seen the last seconds or had a chance to close the dialog.

Take a countdown that has just shown 3, so countdownSeconds is 2, and the user switches away for a minute. Today the following ticks show 2, then 1, then 0, and showSplashAd runs roughly three seconds after the 3 appeared, in the background. With the new behaviour the next tick finds the activity paused, keeps countdownSeconds at 2 and stops. One second after the return the dialog shows 2, then 1, and only then reaches 0 and claims.

The early trigger needs the same treatment. Suppose countdownSeconds is 4, autoVideoTriggered is already true and the activity is paused when the tick comes due. The present condition shows 4 and calls showSplashAd straight away. If I check for the pause only on the path that counts down, this case still slips through, so the check has to come first, ahead of both the zero test and the flag. On return the tick then sees the flag and claims after one interval, just as it would have done in front.

The obvious approach is to cancel the countdown in onPause and post it again in onResume. I do not like it here, because onResume would then have to know whether a countdown is still alive. A tap or a close clears the handler, and the user may well come back to this activity after an ad; an unconditional restart would revive a countdown that is over. It would take another flag, cleared at every step that ends the countdown, and missing one of those steps would be a bug.

Instead I let the tick decide. When it comes due during a pause it stores itself in heldCountdownTick and returns without reposting. Only a tick that was still pending can do that, so a countdown whose callbacks have been cleared never leaves anything behind for onResume to pick up. onResume clears the field and posts the stored Runnable again. Clearing the whole handler on pause is out for a second reason: it also carries the delayed close icon, which should appear on its own schedule.

Short interruptions come out right too. If the activity pauses and resumes before the pending tick is due, the tick runs as normal and nothing is held, so there is no second chain of ticks. If it pauses again during the second after a return, the reposted tick finds the pause and parks itself again. The pause flag starts as false, so the first tick behaves as it does now even if it runs before any onResume has been seen.

I repost with a full interval and not at once. If the user left while 1 was on display, countdownSeconds is already 0, and an immediate tick would throw them into the ads at the instant they return. One interval gives them time to see where they are. The cost is a small one: in the rare case where the very first tick is held, the countdown text is filled in a second after the return. The repost inside the tick and the one in onResume should use the same value, so I give the interval a name.

I choose pause over stop because the dialog can be covered by a translucent activity, which pauses it without stopping it, and the countdown should wait then as well. The consequence is that on older Android versions an unfocused window in split screen also holds the countdown. That seems acceptable, since the user is busy in the other window. NewcomerManager starts this activity with a plain intent, and nothing about that start needs to change.

A test should pause the activity with 2 seconds left, advance the main looper well past them and check that the text and the claim have not moved, then resume and expect 2, 1 and the claim. A second case should set autoVideoTriggered during the pause and expect no claim until one interval after the resume. A third should tap or close first, then pause and resume, and check that no tick is posted. A model without auto-claim should also pass through pause and resume with nothing happening.

@@ -7,7 +7,8 @@
  * requestRewardVideo, and ends in showResultDialog, which confirms over HTTP and finishes the
  * activity. The shared handler carries the countdown and the delayed close icon, and several steps
  * clear every pending callback on it before moving on. The autoVideoTriggered flag, set by feed ad
- * listeners, ends the countdown early.
+ * listeners, ends the countdown early. While the activity is paused the countdown is held, and it
+ * goes on from the same remaining seconds once the user is back.
  */
 package plib.core.newcomer.ui;
 
@@ -63,17 +64,32 @@
     private boolean firstLaunch;
     private NewcomerRewardModel rewardModel;
     /**
-     * Remaining seconds of the auto-claim countdown, lowered once per tick; onRewardClick treats a
-     * value of zero or less as an expired countdown.
+     * Remaining seconds of the auto-claim countdown, lowered once per tick unless the tick is held
+     * by a pause; onRewardClick treats a value of zero or less as an expired countdown.
      */
     private int countdownSeconds;
     private LinearLayout countdownLayout;
     private ImageView closeIcon;
     /**
      * Set to true by a feed ad's show callback when auto-claim is on, and cleared in loadFeedAd
-     * when banners are disabled; each countdown tick checks it.
+     * when banners are disabled; each countdown tick that is not held by a pause checks it.
      */
     private boolean autoVideoTriggered;
+    /**
+     * Time between two countdown ticks, and also the wait before a held countdown goes on.
+     */
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * True between onPause and the next onResume. It starts as false, so the first tick is not
+     * held back before the activity has been resumed for the first time.
+     */
+    private boolean activityPaused;
+    /**
+     * The countdown tick that came due while the activity was paused, or null when none is
+     * waiting. Only a tick still pending on the handler can end up here, so a countdown that was
+     * ended by a claim or a close is never resumed.
+     */
+    private Runnable heldCountdownTick;
 
     @Override
     public int getLayoutId() {
@@ -143,9 +159,17 @@
             // Each tick shows the seconds left and reposts itself 1000 ms later; with a countdown
             // of 3 it shows 3, 2, 1, then on the fourth tick shows 0 and calls showSplashAd. A
             // start value below zero is shown as 0 and triggers at once.
+            // A tick that comes due while the activity is paused shows and lowers nothing; it is
+            // kept in heldCountdownTick until onResume posts it again.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // Checked before autoVideoTriggered, so a feed ad cannot start the claim in
+                    // the background either.
+                    if (activityPaused) {
+                        heldCountdownTick = this;
+                        return;
+                    }
                     if (countdownSeconds <= 0 || autoVideoTriggered) {
                         setTextViewText(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds <0 ? 0 : countdownSeconds));
                         showSplashAd(fMoney, unit);
@@ -154,7 +178,7 @@
                     setTextViewText(R.id.tv_countdown, String.format(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), countdownSeconds));
                     // The decrement comes after the display, so the last nonzero value shown is 1.
                     countdownSeconds--;
-                    handler.postDelayed(this::run, 1000);
+                    handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
                 }
             });
         } else {
@@ -180,6 +204,32 @@
                 ? new String(Base64Utils.decode(StringDecryptor.decrypt(new byte[]{}, new byte[]{})))
                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         showSplashAd(fMoney, danwei);
+    }
+
+    @Override
+    protected void onPause() {
+        // The handler is left alone, since it also carries the delayed close icon; the next
+        // countdown tick sees the flag and holds itself.
+        activityPaused = true;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        resumeHeldCountdown();
+    }
+
+    private void resumeHeldCountdown() {
+        if (heldCountdownTick == null) {
+            return;
+        }
+        Runnable tick = heldCountdownTick;
+        heldCountdownTick = null;
+        // A full interval passes first, so a countdown with no seconds left does not start the
+        // claim at the very moment the user returns.
+        handler.postDelayed(tick, COUNTDOWN_INTERVAL_MS);
     }
 
     private void showCloseIcon() {
